The wizard host ignores launch modes. Every launch builds a new activity instance. FLAG_ACTIVITY_SINGLE_TOP stacks a second copy of the top screen. CLEAR_TOP combined with SINGLE_TOP destroys and rebuilds the matching screen, and REORDER_TO_FRONT also creates a duplicate. Activities declared singleTop or singleTask in the manifest get the same treatment.

A real device hands the new intent to the existing instance through onNewIntent and brings it to the front. Tests that go back to a screen this way therefore see the wrong instance, the wrong lifecycle and the wrong back stack. The host should follow the system's rules here.

Today `launch` reads only two flags. FLAG_ACTIVITY_CLEAR_TASK closes the whole stack. FLAG_ACTIVITY_CLEAR_TOP looks for the lowest activity of the intent's class and closes it along with everything above it. After that, the method always builds a fresh controller with `Robolectric.buildActivity(...).setup()` and pushes it. The comment on that loop says outright that the matching instance is closed too and a new one is built below. Every other flag is ignored, and the manifest is never consulted. The host's stated purpose is to run lifecycles "as the system would", and launch modes are where it departs most from the system.

Two examples show the gap. First, the stack holds Login, Home and X, and the app starts Home with CLEAR_TOP|SINGLE_TOP. The present lines find Home at index 1, close X and then Home, and build Home'. The stack ends as Login, Home', and the old Home has been destroyed. Android would close only X, call onRestart, onStart, onNewIntent and onResume on the existing Home, and leave Login, Home. Second, the stack is Login, Home and the app starts Home with SINGLE_TOP alone. Today the result is Login, Home, Home'. Android leaves Login, Home and pauses Home around onNewIntent. A test that holds a reference to the Home it already had is now looking at a destroyed or stopped activity, and any state that onNewIntent is meant to refresh never gets refreshed.

I want the host to reuse an instance in exactly the cases the platform does. With CLEAR_TOP plus SINGLE_TOP, the lowest match stays, everything above it closes, and the match receives the intent. With SINGLE_TOP alone, a top of the same class receives the intent. With REORDER_TO_FRONT, the highest match moves to the top and receives the intent. The Intent documentation says REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, and CLEAR_TASK takes precedence over all of these. Ordering the branches as CLEAR_TASK, then CLEAR_TOP, then REORDER_TO_FRONT, then SINGLE_TOP expresses that precedence directly. When no instance matches, each branch falls through to the present build-and-push path, so nothing changes for those launches.

The manifest's launchMode belongs in the same decision, because an app that declares singleTop or singleTask usually sets no flags at all. I fold it into the flags before any branch runs. singleTop becomes SINGLE_TOP. singleTask and singleInstance become CLEAR_TOP|SINGLE_TOP, because this host keeps one stack and has no separate task for them to live in. The folding also matches the documented rule for a plain CLEAR_TOP: only a default-mode activity is recreated, and every other mode gets onNewIntent. The lookup goes through the application's PackageManager with getActivityInfo on the intent's component. That call throws NameNotFoundException for an activity that is not in the manifest. In that case I keep the intent's own flags instead of failing, because today the host builds such an activity without asking the manifest, and that must keep working. Robolectric probably fills launchMode from the merged manifest. That still has to be checked against the app's own declarations, because a screen declared singleTask will now be reused where it used to be rebuilt.

To find the matching instance I need a small search over the stack, lowest first for CLEAR_TOP and highest first for REORDER_TO_FRONT. A single helper with a direction argument keeps the class-name comparison in one place. The comparison stays the same one the present loop uses, the controller's activity class name against the component's class name.

The reuse itself becomes its own method, because three branches need it and its lifecycle ordering is the delicate part. If the old top is still on the stack and is not the reused task itself, it is paused first and stopped last. This mirrors what `launch` already does around a fresh build. The reused task follows one of two paths. If it is the resumed top, it is paused, gets onNewIntent and is resumed. If a launch over it had stopped it, it is restarted (onRestart and onStart, through the same `restart()` that `pump` uses), gets onNewIntent and is resumed. Its `stopped` flag is cleared either way, so later calls to `close` and the restart in `pump` still see the truth.

onNewIntent is protected on Activity, the same as onActivityResult. So I call it by reflection in the same way `result` does: I look up the declared method on Activity so that virtual dispatch reaches the app's override, and I turn any reflective failure into an AssertionError. I do not call setIntent on the app's behalf, because the platform does not do that either. Activities that want getIntent to change call it themselves.

Result requests need one decision. When the old top started the reused component for a result, a fresh launch today peeks at the request and takes it to link parent and request code. For a reused instance there is no new activity to link. If I left the request queued, though, a later and unrelated launch of the same component could pick it up and deliver a result to the wrong call. So reuse takes the matching request and drops it. Requests for other components stay queued, exactly as the peek in `launch` intends.

In the CLEAR_TOP branch the closing loop keeps its top-down removal. Only the bound moves: with SINGLE_TOP it stops at index i+1 instead of i, so the entry at i survives. In that branch the old top is either the reused task itself or has just been closed. The check that the old top is still on the stack, which `launch` already relies on, therefore keeps reuse from pausing a destroyed activity. In the REORDER_TO_FRONT branch the task is removed at i and appended. When it already is the top, the old top and the reused task are the same object, and reuse treats that like the SINGLE_TOP case.

`launch` returns the activity it ends on. For reuse that is the existing instance, so callers that use the returned activity get the screen that is actually on top. `pump` calls `launch` for each recorded start and ignores the result, and it needs no change. Its later restart of a stopped top after a finish is still correct, because reuse never leaves a stopped task at the top.

Several comments become false or incomplete: the class header's summary of what the host does with starts, the Task field note naming `close` as what reads `stopped`, and the Javadoc and inline comment on `launch` about CLEAR_TOP always rebuilding. I update each to describe the new rules, and I add two imports, ActivityInfo and PackageManager.

A test should pin down the two examples above. After a CLEAR_TOP|SINGLE_TOP start of Home from X, `top()` must be the very Home instance the test held before, X must be destroyed, and the stack must not hold a second Home. After a SINGLE_TOP start of the current top, `top()` must be unchanged, and the activity must have passed through onNewIntent, which is observable wherever the screen reads the new intent's extras. A REORDER_TO_FRONT case should show the lower instance moving to the top while the former top is stopped but not destroyed.

@@ -1,7 +1,9 @@
 /*
  * Plays the part of the Android system around Robolectric for the wizard tests. It keeps its own
- * back stack of activity controllers, launches what the app asked to start, passes results back
- * and brings the new top activity back to resumed. pump does one round of that work, and run
+ * back stack of activity controllers, launches what the app asked to start or, when the intent's
+ * flags or the manifest's launchMode ask for it, hands the intent to an instance already on the
+ * stack, passes results back and brings the new top activity back to resumed. pump does one
+ * round of that work, and run
  * alternates pump with 100 ms advances of the main looper's clock and realMsPerStep of real sleep;
  * at, click, tap and idle are all built on run. The stack, the GattConnectService controller and
  * its start IDs are shared by these calls, and the constructor's global property and static flags
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,8 +69,8 @@
 
     /**
      * One activity on the back stack: its controller, the Task that started it for a result along
-     * with the request code (-1 when there is none), and whether it is stopped, so close knows
-     * which lifecycle calls are still due.
+     * with the request code (-1 when there is none), and whether it is stopped, so close and reuse
+     * know which lifecycle calls are still due.
      */
     private static class Task {
         final ActivityController<? extends Activity> c;
@@ -101,28 +105,47 @@
     }
 
     /**
-     * Builds the intent's activity with setup (create, start, resume) and pushes it. CLEAR_TASK
-     * closes the whole stack; CLEAR_TOP closes the lowest matching activity and everything above
-     * it. The old top is paused before the new one is built and stopped after it, and if it asked
-     * for this component with a result, the request is taken and linked so pump can deliver the
-     * result.
+     * Builds the intent's activity with setup (create, start, resume) and pushes it, unless an
+     * instance already on the stack is to receive the intent instead. CLEAR_TASK closes the whole
+     * stack; CLEAR_TOP closes everything above the lowest matching activity and, unless
+     * SINGLE_TOP is set too, that activity as well. With SINGLE_TOP the matching activity stays
+     * and gets onNewIntent, as does a matching top for SINGLE_TOP alone and the highest matching
+     * activity, moved to the top, for REORDER_TO_FRONT (which CLEAR_TOP overrides). The manifest's
+     * launchMode counts as these flags (see flags). When a new activity is built, the old top is
+     * paused before it and stopped after it, and if it asked for this component with a result,
+     * the request is taken and linked so pump can deliver the result.
      */
     Activity launch(Intent intent) {
         // Captured before the flags are handled; those flags may close it, which the contains
         // checks below detect.
         Task below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
+        int flags = flags(intent);
+        String name = intent.getComponent().getClassName();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)
             while (!stack.isEmpty())
                 close(stack.remove(stack.size() - 1));
-        else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
-            for (int i = 0; i < stack.size(); i++)
-                if (stack.get(i).c.get().getClass().getName().equals(intent.getComponent().getClassName())) {
-                    // Removes entries from the top down to and including index i, so the matching
-                    // instance is closed too and a new one is built below.
-                    while (stack.size() > i)
-                        close(stack.remove(stack.size() - 1));
-                    break;
-                }
+        else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int i = find(name, false);
+            if (i >= 0) {
+                // Removes entries from the top down. Without SINGLE_TOP that includes index i, so
+                // the matching instance is closed too and a new one is built below; with it the
+                // instance at i stays and receives the intent.
+                boolean keep = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                while (stack.size() > (keep ? i + 1 : i))
+                    close(stack.remove(stack.size() - 1));
+                if (keep)
+                    return reuse(stack.get(i), below, intent);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            int i = find(name, true);
+            if (i >= 0) {
+                Task t = stack.remove(i);
+                stack.add(t);
+                return reuse(t, below, intent);
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && below != null
+                && below.c.get().getClass().getName().equals(name))
+            return reuse(below, below, intent);
         if (below != null && stack.contains(below))
             below.c.pause();
         try {
@@ -147,6 +170,69 @@
     }
 
     /**
+     * The intent's flags with the manifest's launchMode folded in: singleTop acts as SINGLE_TOP,
+     * and singleTask and singleInstance as CLEAR_TOP with SINGLE_TOP, since this host keeps a
+     * single stack. An activity missing from the manifest keeps the intent's own flags.
+     */
+    private static int flags(Intent intent) {
+        int flags = intent.getFlags();
+        try {
+            int mode = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+            if (mode == ActivityInfo.LAUNCH_SINGLE_TOP)
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            else if (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared: launched as before, by the intent's flags alone.
+        }
+        return flags;
+    }
+
+    /**
+     * Stack index of the lowest instance of the class or, with fromTop, the highest; -1 when there
+     * is none.
+     */
+    private int find(String className, boolean fromTop) {
+        for (int k = 0; k < stack.size(); k++) {
+            int i = fromTop ? stack.size() - 1 - k : k;
+            if (stack.get(i).c.get().getClass().getName().equals(className))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the intent to t, which stays on the stack instead of a new instance being built. The
+     * old top, if still on the stack and not t itself, is paused first and stopped last. t gets
+     * onNewIntent while paused or, when a launch over it had stopped it, after restart, and is
+     * then resumed. A result request the old top made for this component is taken and dropped, so
+     * it is not linked to a later, unrelated launch; no result comes back for it.
+     */
+    private Activity reuse(Task t, Task below, Intent intent) {
+        boolean other = below != null && below != t && stack.contains(below);
+        if (other)
+            below.c.pause();
+        if (below != null && stack.contains(below)) {
+            ShadowActivity.IntentForResult r = shadowOf(below.c.get()).peekNextStartedActivityForResult();
+            if (r != null && r.intent.getComponent().equals(intent.getComponent()))
+                shadowOf(below.c.get()).getNextStartedActivityForResult();
+        }
+        if (t.stopped) {
+            t.c.restart();
+            t.stopped = false;
+        } else
+            t.c.pause();
+        newIntent(t.c.get(), intent);
+        t.c.resume();
+        if (other) {
+            below.c.stop();
+            below.stopped = true;
+        }
+        return t.c.get();
+    }
+
+    /**
      * An activity under another one was already paused and stopped at launch, so only destroy is
      * left for it; otherwise it goes through pause, stop and destroy.
      */
@@ -207,6 +293,21 @@
             Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
             m.setAccessible(true);
             m.invoke(parent, requestCode, resultCode, data);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * onNewIntent is protected, so it is called by reflection like onActivityResult; any
+     * reflective failure fails the test. The activity's own intent is left as it is, as the system
+     * leaves it.
+     */
+    private static void newIntent(Activity a, Intent intent) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+            m.setAccessible(true);
+            m.invoke(a, intent);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
